Calling `init` on `BannerCollectionViewModel` a second time does not replace the earlier request. The earlier id and category key keep being loaded alongside the new ones on every refresh, so `viewState` can end up holding banners for a collection that is no longer wanted, and each `onResume` costs more loads than it should. After any number of `init` calls, only the most recently requested collection should be loaded, once per refresh. When the requested collection changes, the view should go back to loading instead of keeping the previous banners. Repeating `init` with the same arguments should still reload without that reset.

`init` passes its arguments to `getData`, and `getData` launches a new coroutine in `viewModelScope` each time. That coroutine emits on `_refresh` and then collects it through `flatMapLatest`, with `id` and `categoryKey` captured from the call. A `MutableSharedFlow` never completes, so the coroutine lives as long as the view model does. Nothing keeps a handle on it, so a second `init` adds a collector instead of replacing the first one.

The comment above `flatMapLatest` promises that only the latest request updates the state, but this holds only within one collector. Two collectors each have their own `flatMapLatest`, and neither can cancel the other's load. Both write their results to `viewState`, so the load that finishes last decides what is shown, even if it belongs to the older arguments.

Take `init("home", null)` followed by `init("home", "shoes")`. Under the present lines, the `Unit` emitted by the second call reaches the first collector, which loads `"home"` with a null category again, and it also reaches the new collector, which loads `"home"` with `"shoes"`. If the null-category load is slower, its banners overwrite the right ones. Each later `onResume` emits one `Unit` and starts two loads again, and a third `init` makes it three.

The banner fragment calls both `init` and `onResume` on this view model. If it calls `init` whenever its view is created, which still has to be checked, then coming back to a retained fragment is enough to add a collector. In that case the arguments are probably the same, so the symptom is duplicate loading and not wrong banners. Both symptoms have the same cause.

The smallest remedy is to keep the `Job` from `launch` and cancel it at the start of the next `getData`. That would work, but there would then be two mechanisms for dropping outdated loads: the job for new arguments and `flatMapLatest` for refreshes. I prefer to let the refresh flow carry the request itself. `_refresh` becomes a flow of `BannerRequest`, a small private data class with the id and category key, and a single collector reads both values from each emission. A new collection is then just another emission, and the existing `flatMapLatest` cancels whatever was in flight for the old one.

The collector must start exactly once. I keep the latest request in `currentRequest`, which is null until `init` is first called, and `init` calls `collectRequests` only when there was no previous request. Starting it when the view model is constructed would also give one collector, but it would launch work before anyone has asked for a collection. The order of subscribing and emitting is not critical, because the replay of 1 keeps the request for a collector that subscribes later.

With one collector, the second call in the example emits a request for `"home"` and `"shoes"`, the null-category load is cancelled if it is still running, and one load starts. `onResume` emits `currentRequest` again, so it also causes one load, for `"shoes"`. If `onResume` comes before any `init`, there is no request to repeat and it does nothing. Today that early signal only sits in the replay slot until the emission in `getData` replaces it, so no load is lost.

Cancelling the old load is not quite enough when the arguments change, because the old result may already be in the state and would stay there until the new one arrives. So `init` sets the state to loading when the new request differs from the previous one. This comparison is why `BannerRequest` is a data class: I don't want to depend on whether the use case's parameter class defines equality. When the arguments are equal, the current state still describes the right collection, so it stays in place while the reload runs and a returning user sees no flicker. `init` now reads and writes `currentRequest` without synchronisation, which is fine as long as callers stay on the main thread, as a fragment normally does.

A test should use a fake use case that records its parameters and lets the test decide when each load finishes. It should call `init` with two different category keys, check that the state is loading right after the second call, and then let the first load try to deliver its result and check that it never reaches `viewState`. It should also pin down that one `onResume` after several `init` calls invokes the use case once with the latest arguments, that a repeated identical `init` keeps the loaded data while it reloads, and that `onResume` before `init` invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner collection for an id and optional category key and exposes it as a widget view
- * state that starts as loading. init launches one coroutine that collects a replaying refresh flow
- * and writes each mapped use-case result to viewState. onResume sends another refresh signal, so
- * reloads happen only once init has started collecting.
+ * state that starts as loading. init says which collection is wanted. Its first call launches the
+ * only coroutine that collects the replaying refresh flow and writes each mapped use-case result to
+ * viewState; later calls just send that coroutine a new request. onResume repeats the latest
+ * request, so reloads happen only once init has been called.
  */
 package com.quarirel.bannercollection.ui
 
@@ -25,24 +26,28 @@
     val dataClient: IDataClient
 ) : BaseViewModel() {
 
+    // What one init call asks for. Equal requests mean the same banner collection.
+    private data class BannerRequest(val id: String, val categoryKey: String?)
+
     private val _viewState = MutableStateFlow(WidgetViewState.loading<List<BannerCollection>>())
     val viewState: StateFlow<WidgetViewState<List<BannerCollection>>> = _viewState
 
-    // Every emission triggers a fresh load of the banner collection.
-    private val _refresh: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1)
+    // The request of the latest init call, or null as long as init has not been called.
+    private var currentRequest: BannerRequest? = null
 
-    private fun getData(id: String, categoryKey: String?) {
+    // Every emission triggers a fresh load of the banner collection it asks for.
+    private val _refresh: MutableSharedFlow<BannerRequest> = MutableSharedFlow(replay = 1)
+
+    // Must be called only once, because the collector runs as long as the view model lives.
+    private fun collectRequests() {
         viewModelScope.launch {
-            // With replay set to 1 this signal is kept, so the collector started below still
-            // receives it and runs the first load.
-            _refresh.emit(Unit)
-            // flatMapLatest cancels an in-flight load when a newer refresh arrives, so only the
-            // latest request updates the state.
-            _refresh.flatMapLatest {
+            // flatMapLatest cancels an in-flight load when a newer request arrives, for the same
+            // collection or another one, so only the latest request updates the state.
+            _refresh.flatMapLatest { request ->
                 return@flatMapLatest getBannerCollectionUseCase.invoke(
                     GetBannerCollectionUseCase.GetBannerCollectionUseCaseParams(
-                        id,
-                        categoryKey
+                        request.id,
+                        request.categoryKey
                     )
                 ).map {
                     // Errors and successes without data both become inactive rather than leaving
@@ -65,10 +70,25 @@
     }
 
     fun init(id: String, categoryKey: String?) {
-        getData(id, categoryKey)
+        val previousRequest = currentRequest
+        val request = BannerRequest(id, categoryKey)
+        currentRequest = request
+        if (previousRequest == null) {
+            collectRequests()
+        } else if (previousRequest != request) {
+            // The state still describes the previous collection, so do not keep showing it.
+            _viewState.value = WidgetViewState.loading<List<BannerCollection>>()
+        }
+        refresh(request)
     }
 
     fun onResume() {
-        viewModelScope.launch { _refresh.emit(Unit) }
+        // Before the first init call there is nothing to reload.
+        currentRequest?.let { refresh(it) }
+    }
+
+    private fun refresh(request: BannerRequest) {
+        // With replay set to 1 the request is kept even if the collector has not subscribed yet.
+        viewModelScope.launch { _refresh.emit(request) }
     }
 }
